The definition dialog only highlights an option after the user has tapped it there. The owning screen cannot tell it which definition is already playing, so on first opening, the dialog may not match the actual state.

Let the owning screen tell the dialog the current definition, using the same 1 and 2 that the listener reports, both before the dialog is first shown and later on. The matching option should then be highlighted. Doing this must not notify the listener, and any other number should change nothing. Screens that never supply a definition should see today's behaviour.

The highlight is tied to clicks. In onClick, the branch for tv_gaoqing reports 2 to the listener and then calls restSpeedView(tv_gaoqing), and the branch for tv_biaoqing reports 1 and calls restSpeedView(tv_biaoqing). Around the ButterKnife.bind call in onCreate nothing selects an option, and no field remembers one. So the dialog knows the definition only in the moment a tap arrives, and it has no way to learn it from the screen that owns it.

That matters because the definition is really the player's state, not the dialog's. A screen may start a video in one definition by default, or change it for another reason. The dialog then opens with colours that say nothing about what is playing, or that still reflect an older tap. The user is asked to choose without seeing the current value.

The need is a small public method that accepts the index, remembers it and repaints. I prefer that to an extra constructor argument. A constructor value covers only the first opening, while a dialog object can be kept and shown again, and onCreate normally runs only once for it. A setter serves both moments. It takes the numbers the listener already delivers, so a screen can store what it received and hand it straight back without translation. I give 1 and 2 names as public constants, since they now travel in both directions.

The main trap is timing. tv_gaoqing and tv_biaoqing are filled by ButterKnife.bind in onCreate, so before the dialog is first shown they are null and painting would fail. The setter therefore always stores the index, and paints only if the views are already bound. Right after the bind, onCreate applies whatever was stored. With no stored value the field is 0, which matches neither option, so nothing is painted and a dialog that was never told anything opens with the colours it has today.

Take a screen playing at index 2 that has just built the dialog. At present it can only show it, and no option gets marked through restSpeedView until a tap. With the setter, passing 2 before showing stores 2 while the views are still null, and onCreate then calls restSpeedView(tv_gaoqing). If the screen later passes 1 while the dialog exists, the views are bound and restSpeedView(tv_biaoqing) runs immediately.

Numbers other than 1 and 2 need a defined result. Passing 0 or 3 returns early, leaving both the stored index and the colours alone. Throwing would be harsh for something purely visual, and clearing the highlight would bring in a third state that the dialog has no option for. The setter must also stay silent towards the listener: the screen already knows the value it is passing, and a callback would probably make it switch the video again.

The click branches should go through the same setter, so the remembered index follows taps too. I keep the order there: dismiss, then the listener, then the colours. A tap on tv_gaoqing still delivers 2 and still ends in restSpeedView(tv_gaoqing); the one addition is that 2 is remembered. The ButterKnife binding class calls onClick on the dialog, and neither that method's signature nor the bound fields need to change, so it is unaffected.

Tests should pin down a few cases: index 2 set before the first show highlights tv_gaoqing once the dialog is created; index 1 set afterwards moves the highlight to tv_biaoqing; 0 or 3 changes nothing; and none of these calls reaches the listener. A tap on each option should still report 2 or 1 exactly once. A dialog that is never given an index should open without restSpeedView running at all.

@@ -34,6 +34,17 @@
     private Context context;
     private setOnDefinitionListener definitionListener;
 
+    /**
+     * tv_biaoqing 对应的清晰度
+     */
+    public static final int DEFINITION_BIAOQING = 1;
+    /**
+     * tv_gaoqing 对应的清晰度
+     */
+    public static final int DEFINITION_GAOQING = 2;
+    // The highlighted definition, or 0 as long as none has been set or chosen.
+    private int definition;
+
     public DefinitionDlg(Context context, setOnDefinitionListener definitionListener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -51,6 +62,8 @@
         // Binding must come after setContentView, because the binding looks the ids up in the
         // window's decor view and throws if any of them is missing.
         ButterKnife.bind(this);
+        // A definition set before the first show is still waiting to be painted.
+        showDefinition();
         final Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,17 +77,44 @@
         switch (view.getId()) {
             case R.id.tv_gaoqing:
                 // The listener receives only the index: 2 for tv_gaoqing and 1 for tv_biaoqing.
-                definitionListener.OnDefinitionListener(2);
-                restSpeedView(tv_gaoqing);
+                definitionListener.OnDefinitionListener(DEFINITION_GAOQING);
+                setDefinition(DEFINITION_GAOQING);
                 break;
             case R.id.tv_biaoqing:
-                definitionListener.OnDefinitionListener(1);
-                restSpeedView(tv_biaoqing);
+                definitionListener.OnDefinitionListener(DEFINITION_BIAOQING);
+                setDefinition(DEFINITION_BIAOQING);
                 break;
             case R.id.cancel:
             case R.id.ll_dlg:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 设置当前清晰度并高亮对应选项，显示前后均可调用，不会触发监听
+     *
+     * @param index DEFINITION_BIAOQING 或 DEFINITION_GAOQING，其他值会被忽略
+     */
+    public void setDefinition(int index) {
+        if (index != DEFINITION_BIAOQING && index != DEFINITION_GAOQING) {
+            return;
+        }
+        definition = index;
+        // The views are bound in onCreate; before that, onCreate paints the stored value itself.
+        if (tv_gaoqing != null) {
+            showDefinition();
+        }
+    }
+
+    /**
+     * 高亮已保存的清晰度，未设置时保持原样
+     */
+    private void showDefinition() {
+        if (definition == DEFINITION_GAOQING) {
+            restSpeedView(tv_gaoqing);
+        } else if (definition == DEFINITION_BIAOQING) {
+            restSpeedView(tv_biaoqing);
         }
     }
 
